The delivery out-storage request gives its listener only one signal for every kind of failure: null. The screen cannot tell a missing network connection from a reply that could not be read. So it cannot choose a fitting message, offer a retry only when a retry makes sense, or log the right cause.

Callers should be able to ask, when they start the request, to be told why it failed. Existing callers that pass only the current listener must keep working exactly as they do now, with the same null result and the same toast.

Today the task reports everything through one callback, getWebDataBack, and it takes a single BusinessDeliveryOutStorage. On success, getSuccessTask hands over the parsed entity. Both getNoNetTask and getFailTask call getWebDataBack(null). The comment in getNoNetTask says so directly: after the toast the listener gets null, the same value a failed parse produces. A listener that receives null has no way to learn which path produced it. The only extra hint is the network toast, and that goes to the user, not to code.

The two causes start in getWebData. A null JSONObject sends message 1 to mHandler. A failed Gson binding, or a binding that yields null, sends message 2. BaseTask probably routes 1 to getNoNetTask and 2 to getFailTask, which matches the method names and the toast text. That should still be checked against BaseTask. If it holds, the information exists inside the task and is simply thrown away at the last step.

The obvious fix is a second method on DeliveryOutStorageTaskBackListener. That would break the one existing caller, which implements the listener as an anonymous class with only getWebDataBack. A default method would avoid the break, but it depends on the project's Java language level on Android, which I would rather not rely on. Changing getWebDataBack to carry a status would also break that caller.

So I leave the existing interface alone and add a separate, optional failure listener, DeliveryOutStorageTaskFailListener. It has one method, getWebDataFail(int reason). Two public constants name the reasons: FAIL_REASON_NO_NET for the getNoNetTask path and FAIL_REASON_PARSE for the getFailTask path. I give them the values 1 and 2 so they line up with the handler messages that lead to them. The caller should still compare against the constants, not against numbers.

The failure listener is handed in through a new three-argument overload of startDeliveryOutStorageTask. The current two-argument method becomes a thin delegate that passes null for it. That keeps the existing call compiling and behaving exactly as before. There is no overload ambiguity, because the two methods differ in arity. The null passed by the delegate goes to the only three-argument method. The overload now holds the parameter filling and the request queuing that used to sit in the two-argument method, unchanged.

Setting mFailCallBack on every start, including to null from the old signature, matters if a task instance is ever reused. A later plain start must not keep reporting to a failure listener from an earlier call. A single private helper, notifyFail, checks for null and forwards the reason. That keeps getNoNetTask and getFailTask to one extra line each.

Ordering is deliberate. In both failure methods, getWebDataBack(null) still runs first and the toast in getNoNetTask still shows before it. Only after that is the failure listener told the reason. A caller that relies on the null callback to stop a spinner or end a pull-to-refresh sees no change in timing. A caller that also passes a failure listener gets the extra detail second and can refine what it already did. The success path does not touch the failure listener at all.

Take a reply that arrives as null. Today the user sees 请检查网络连接 and the listener gets null, and that is all. With a failure listener supplied, the toast and the null callback happen the same way, and then getWebDataFail(1), that is FAIL_REASON_NO_NET, is called. Now take a reply whose JSON does not bind to BusinessDeliveryOutStorage, so Gson throws. Today the listener gets null with no toast. With the new overload, it gets null and then getWebDataFail(2), FAIL_REASON_PARSE. Through the old two-argument start, both cases give exactly today's result.

I also correct the header comment. It currently says the callbacks report only the entity or null to the listener from the start method, which stops being the whole story once a failure listener can be passed. The note in getNoNetTask stays true, since the main listener still gets null, so it can stay.

A test should pin down several things. The two-argument start never calls any failure listener and still delivers null on both failure paths. The three-argument start with a failure listener delivers null first and then FAIL_REASON_NO_NET from getNoNetTask, and FAIL_REASON_PARSE from getFailTask. A successful parse calls only getWebDataBack with the entity. Passing null as the failure listener to the new overload behaves like the old method.

@@ -4,7 +4,8 @@
  * out-storage URL through VolleySingleton. getWebData binds the reply to a
  * BusinessDeliveryOutStorage. It then signals mHandler with 0 after a good parse, 1 when the reply
  * is null, and 2 when binding fails or yields null. The callbacks report the stored entity, or
- * null, to the listener given to the start method.
+ * null, to the listener given to the start method. When a failure listener is also given, the
+ * no-network and failure callbacks additionally pass it FAIL_REASON_NO_NET or FAIL_REASON_PARSE.
  */
 package valnotor.com.supplychain.http.task.deliverytask;
 
@@ -29,12 +30,35 @@
     private DeliveryOutStorageTaskBackListener mCallBack;
 
     /**
+     * 可选的失败回调，为空时失败只通过 mCallBack 收到 null
+     */
+    private DeliveryOutStorageTaskFailListener mFailCallBack;
+
+    /**
+     * 失败原因：网络不可用（getNoNetTask）
+     */
+    public static final int FAIL_REASON_NO_NET = 1;
+
+    /**
+     * 失败原因：返回数据无法解析（getFailTask）
+     */
+    public static final int FAIL_REASON_PARSE = 2;
+
+    /**
      * Holds the latest parsed result until getSuccessTask hands it on.
      */
     private BusinessDeliveryOutStorage entity;
 
     public void startDeliveryOutStorageTask(DeliveryOutStorageTaskBackListener mCallBack, DeliveryOutStorageHeaderParams headerParams) {
+        startDeliveryOutStorageTask(mCallBack, null, headerParams);
+    }
+
+    /**
+     * 与上面相同，另外通过 failCallBack 告知失败原因；failCallBack 可以为 null
+     */
+    public void startDeliveryOutStorageTask(DeliveryOutStorageTaskBackListener mCallBack, DeliveryOutStorageTaskFailListener failCallBack, DeliveryOutStorageHeaderParams headerParams) {
         this.mCallBack = mCallBack;
+        this.mFailCallBack = failCallBack;
         parameters.put("ChainOrgId", headerParams.getChainOrgId());
         parameters.put("OrgId", headerParams.getOrgId());
         parameters.put("ContactId", headerParams.getContactId());
@@ -78,11 +102,19 @@
         // After this toast the listener gets null, the same value a failed parse produces.
         MyToast.show("请检查网络连接");
         mCallBack.getWebDataBack(null);
+        notifyFail(FAIL_REASON_NO_NET);
     }
 
     @Override
     public void getFailTask() {
         mCallBack.getWebDataBack(null);
+        notifyFail(FAIL_REASON_PARSE);
+    }
+
+    private void notifyFail(int reason) {
+        if (mFailCallBack != null) {
+            mFailCallBack.getWebDataFail(reason);
+        }
     }
 
 
@@ -92,4 +124,11 @@
     public interface DeliveryOutStorageTaskBackListener{
         public abstract void getWebDataBack(BusinessDeliveryOutStorage entity);
     }
+
+    /**
+     * 出库单请求失败原因的回调接口，reason 为 FAIL_REASON_NO_NET 或 FAIL_REASON_PARSE
+     */
+    public interface DeliveryOutStorageTaskFailListener{
+        public abstract void getWebDataFail(int reason);
+    }
 }
